Completing a user profile takes sex and birthday as plain strings. The values allowed for them, "boy" or "girl" and a yyyy-MM-dd date, exist only as wording in the parameter descriptions. Every screen has to retype those literals and work out the date format itself, so a wrong word or an unpadded month goes out unnoticed.

Code that calls this API should be able to take the accepted values from the API declaration, produce a correct birthday from a year, month and day, and check both strings before sending. Existing calls, the request and the description texts must stay as they are.

The profile completion call, improveUserinfo, declares four String parameters. For two of them the contract is much narrower than the type: the description of sex says boy or girl, and the description of birthday says yyyy-MM-dd. Those rules are prose inside annotations, repeated in the comment above the method. Code cannot refer to them, so a caller has to copy the words by hand. InputUserInfoActivity calls this method with sex and birthday values of its own, so it must already hold its own idea of both rules.

The practical gap is that any string compiles. A caller who joins 1995, 7 and 20 with hyphens gets "1995-7-20", and one who passes "Boy" gets the capital letter; the declaration accepts both as readily as "1995-07-20" and "boy". What the server does with such values I can't say from here, but they don't match what the descriptions ask for. The place that states the rule should also offer a way to follow it.

I want the accepted values as constants on the interface: SEX_BOY, SEX_GIRL and BIRTHDAY_FORMAT. They are compile-time constants, so the two descriptions can be assembled from them, and the words are then written once. The concatenation gives exactly the present texts, "性别, boy 或者 girl" and "生日，格式yyyy-MM-dd", so anything that reads the annotations sees the same strings. Path, query keys, parameter order and interceptors on the method don't move either.

The obvious alternative is to change the parameter types, with an enum for sex and a date type for birthday. That would break the existing call, which probably passes strings for both, and it would make the query text depend on how the request library converts an arbitrary object. I don't want a stored or transmitted value to hang on that. Another overload has a similar drawback: each abstract method here is a separate request declaration, so the endpoint would be declared twice. A small nested class of static helpers, ProfileValues, leaves the call alone and lets screens adopt it when convenient. The library most likely looks only at the methods of the interface, so constants and a nested class should not disturb it, but that deserves a quick check by creating the API once.

For building a birthday I take year, month and day as integers instead of a Date. A Date needs a time zone to become a calendar day, and a birthday has none; converting through one invites an off-by-one day. The text is formatted with Locale.US, because formatting in the device's locale can produce digits other than 0 to 9 on some devices. With 1995, 7 and 20 the helper returns "1995-07-20", where plain joining gives "1995-7-20".

The month needs care. I count it from 1, because that is how it appears in the string, while Calendar and the platform date picker count from 0. The comment on the helper has to say so, since passing 6 for July yields, for every day but the 31st, a perfectly valid June date that no check can catch. A forgotten shift in January does surface: month 0 produces "1995-00-20", which is not a date, and the helper throws IllegalArgumentException. Throwing is right there, as numbers that form no date are a mistake in the calling code, not input to be silently repaired.

Checking an existing string takes two steps. SimpleDateFormat alone is too forgiving: even when it is not lenient it reads "1995-7-20" and ignores trailing text. So the shape is matched first, four, two and two ASCII digits, and only then is the text parsed without leniency to reject "1995-02-30". I set the parser to UTC, so that a day whose midnight is skipped by a daylight-saving change in the local zone can't affect the answer. Null counts as not a birthday, which suits a form where nothing has been picked yet. The sex check is an exact comparison with the two constants, so "Boy" and null are both refused.

Some things stay deliberately outside. The helpers don't judge whether a date lies in the future or whether an age is plausible, because the descriptions state no such rule. The method itself still takes any string; an interface declaration has no body in which to refuse one, and refusing would alter what present callers get. The comments should say this plainly, so nobody assumes the call checks for them.

A test should pin "1995-07-20" from the builder, the exception for month 0 and for 30 February, and 29 February being accepted in 1996 but refused in 1995. It should also refuse "1995-7-20", "1995-07-20x" and null, accept only the two exact sex words, and read the parameter annotations of improveUserinfo to confirm that both description texts are unchanged. Running the builder under a default locale with non-Latin digits would guard the Locale.US choice.

@@ -4,7 +4,9 @@
  * base API: query values come from @Query or from forms expanded by @Querys, each call returns a
  * Request, and results reach the response listener as a ResponseEntity of the payload type. The
  * city and user-token interceptors apply at the type level. Password recovery and password change
- * repeat the v1 paths and signatures under the new prefix.
+ * repeat the v1 paths and signatures under the new prefix. The values that profile completion
+ * accepts for sex and birthday are declared here as constants, and the nested ProfileValues class
+ * helps callers to produce and check them.
  */
 package com.solnorel.android.nightclub.webapi;
 
@@ -29,10 +31,22 @@
 import com.solnorel.legolas.response.OnErrorListener;
 import com.solnorel.legolas.response.OnResponseListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Api("/v2")
 @Description("夜嗨的基础API V2")
 @Interceptors({CityRequestInterceptor.class, UserTokenRequestInterceptor.class})
 public interface NightClubBaseApiV2 {
+
+    // The only two values that improveUserinfo accepts for sex.
+    public static final String SEX_BOY = "boy";
+    public static final String SEX_GIRL = "girl";
+
+    // The date pattern that improveUserinfo accepts for birthday.
+    public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     // Same path and form as the v1 method, but routed under /v2.
     @GET("/findpsd")
@@ -77,10 +91,45 @@
     public Request signup(@Querys SignupForm form, OnRequestListener requestListener, OnResponseListener<ResponseEntity<UserInfoEntity>> onResponseListener, OnErrorListener onErrorListener);
 
     // Adds a method-level @Interceptors naming only the user-token interceptor. The descriptions
-    // require sex to be "boy" or "girl" and birthday to be formatted yyyy-MM-dd, for example
-    // 1995-07-20.
+    // require sex to be SEX_BOY or SEX_GIRL and birthday to follow BIRTHDAY_FORMAT, for example
+    // 1995-07-20. This declaration does not check either value; callers can do so beforehand
+    // with ProfileValues.
     @GET("/userinfo")
     @Description("完善用户信息")
     @Interceptors(UserTokenRequestInterceptor.class)
-    public Request improveUserinfo(@Description("头像") @Query("photo") String photo, @Description("昵称") @Query("nickname") String nickname, @Description("性别, boy 或者 girl") @Query("sex") String sex, @Description("生日，格式yyyy-MM-dd") @Query("birthday") String birthday, OnRequestListener requestListener, OnResponseListener<ResponseEntity<UserInfoEntity>> onResponseListener, OnErrorListener onErrorListener);
+    public Request improveUserinfo(@Description("头像") @Query("photo") String photo, @Description("昵称") @Query("nickname") String nickname, @Description("性别, " + SEX_BOY + " 或者 " + SEX_GIRL) @Query("sex") String sex, @Description("生日，格式" + BIRTHDAY_FORMAT) @Query("birthday") String birthday, OnRequestListener requestListener, OnResponseListener<ResponseEntity<UserInfoEntity>> onResponseListener, OnErrorListener onErrorListener);
+
+    // Helpers for the sex and birthday strings that improveUserinfo takes.
+    public static final class ProfileValues {
+
+        private ProfileValues() {
+        }
+
+        // The match is exact, so "Boy" is refused.
+        public static boolean isSex(String sex) {
+            return SEX_BOY.equals(sex) || SEX_GIRL.equals(sex);
+        }
+
+        // The month counts from 1. Calendar and the date picker count from 0, so add one to
+        // their value. Numbers that form no calendar date raise an IllegalArgumentException.
+        public static String birthday(int year, int month, int day) {
+            String birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            if (!isBirthday(birthday)) {
+                throw new IllegalArgumentException("Not a calendar date: " + birthday);
+            }
+            return birthday;
+        }
+
+        // The digits are matched first because SimpleDateFormat also reads "1995-7-20" and
+        // ignores trailing text. The strict parse then refuses days such as 1995-02-30.
+        public static boolean isBirthday(String birthday) {
+            if (birthday == null || !birthday.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(birthday, new ParsePosition(0)) != null;
+        }
+    }
 }
